The set of manufacturers whose OAID is fetched on a background thread is written down twice. There is a string list in getOaid that decides whether to go threaded, and an if/else chain in getFormNewThread that picks the helper. Aliases such as HONOR, FERRMEOS, SSUI and MOTOLORA appear in both places. A comment already warns that every name in the list needs a matching branch. This is easy to get wrong: a brand added to only one side is either silently dropped or never reached. There should be one place that says which names map to which helper. Behaviour for every current brand must stay exactly as it is.

Today getOaid upper-cases the manufacturer name and checks it against a hard-coded list of twelve names: HONOR, ASUS, HUAWEI, OPPO, ONEPLUS, ZTE, FERRMEOS, SSUI, SAMSUNG, MEIZU, MOTOLORA and LENOVO. If the name is in the list, it calls getFormNewThread. That method starts a thread and runs an if/else chain over the same name to choose one of eight helpers. Several names share a helper: HONOR joins HUAWEI, FERRMEOS and SSUI join ZTE, and MOTOLORA joins LENOVO. The comment above the list admits the coupling: "each name here needs a matching branch in getFormNewThread".

The weakness is structural, not a present bug. The list and the chain agree today. But both the routing decision and the aliases live in two places that nothing ties together. Suppose someone adds a name to the list but not to the chain. The thread starts, no branch matches, and no callback ever fires, so neither a 20021 nor a 20022 record is written for that run. Now suppose someone adds a branch but forgets the list. The brand falls into the else path and is reported as "oaid not obtained!" without ever reaching its helper. Either mistake passes compilation quietly.

I want a single table that pairs each helper call with the upper-cased names it serves. The routing check and the dispatch should both read from it. A private enum fits. It has one constant per helper, and each constant carries its names as a varargs list and overrides an abstract request(Context, OaidCallback) method with the exact call the chain makes today. ASUS, OPPO, ONEPLUS and ZTE use getID. The HUAWEI constant uses OaidUtil.getOaid, SAMSUNG uses getSumsungID, LENOVO uses getIdRun and MEIZU uses getMeizuID. A static forManufacturer(String) walks values() and returns the constant whose list contains the name, or null.

There are alternatives the code itself suggests. One is to keep the string list and turn the chain into a switch over it. That still leaves two structures in step by hand. Another is a Map from name to a small interface. That works, but it needs a static initialiser and a second type, and the aliases would be spread over several put calls. The enum keeps each helper and all its names in one declaration, so an alias cannot be attached to a helper that does not exist. It needs nothing beyond Arrays and List, which the file already imports, and the helper classes whose imports stay in use.

getFormNewThread is public, so its signature stays exactly as it is. Today it builds the callback and runs the chain inside the thread. I am splitting that in two. A private requestOnNewThread takes the resolved enum constant, builds the same OaidCallback, and calls helper.request inside run(). getFormNewThread becomes a thin wrapper: it resolves the name through forManufacturer and, if that finds something, hands off to requestOnNewThread. getOaid resolves the helper once itself. It uses the non-null result both as the "go threaded" test and as the argument to requestOnNewThread, so it no longer goes through the string form again.

There is one small difference. For a name with no helper, getFormNewThread used to start a thread that did nothing. Now it starts no thread at all. The outcome a caller can see is the same: no callback, no record, and DeviceInfo untouched beyond what getOaid already applied from the cache. I am updating its Javadoc to say this plainly instead of listing the aliases there.

Null and case handling stays the same. Before, a null manu passed directly to getFormNewThread failed every "X".equals(manu) test. Now Arrays.asList(...).contains(null) returns false, forManufacturer returns null, and nothing happens. getOaid never passes null anyway, because it checks TextUtils.isEmpty first. A lower-case name passed directly to getFormNewThread matched no branch before and matches no constant now, because the lookup uses exact string equality, just as equals did.

The callback body moves unchanged. With oaidLimitState true it stores an empty oaid and the state "open" and reports "oaid is limited!". With false and a non-empty oaid it stores the oaid and "close" and sends the success record. With false and an empty oaid it takes the failure branch with the same text. Helper constructors and their calls still run inside run(), so any exception they throw stays on the worker thread, as before. The comment in the catch block of getOaid remains true.

The FreeMe and SSUI override in getOaid still rewrites manu to "FERRMEOS" or "SSUI". Its comment says these names reach the ZTE helper in getFormNewThread. After the change, that mapping lives on the ZTE constant, and getOaid no longer goes through getFormNewThread, so I am rewording that comment. The comment above the routing check also changes. It now says the brand names live only in the enum, not that two places must match.

The vivo and nubia paths stay where they are. They are synchronous and do not use OaidCallback. They also call sendOaidSuccessRecord directly, even when the returned oaid is empty. Folding them into the enum would mean a second kind of request method or a change in that behaviour, and neither is part of removing the duplicated list.

Here are two examples. First, Build.MANUFACTURER is "Honor" and the device is neither FreeMe nor SSUI, and the system provider returns nothing. The upper-cased name is "HONOR". Today the list contains it, getFormNewThread starts a thread, the HUAWEI-or-HONOR branch builds an OaidUtil and calls getOaid with the callback. After the change, forManufacturer("HONOR") returns the HUAWEI constant, requestOnNewThread starts a thread, and request builds the same OaidUtil and makes the same call. A helper answer of ("abc", false) produces "duration:<ms>,oaid:abc" under 20021 in both versions.

Second, the manufacturer is "Xiaomi" and the provider returns nothing. Today "XIAOMI" is not in the list, is neither VIVO nor NUBIA, and getOaidFailed runs with "oaid not obtained!". After the change, forManufacturer returns null and the same else path runs with the same reason text. That is exactly the 20022 case the existing OAID test asserts on.

Ordering within getOaid does not change. The cache is applied first, startTime is taken before the API-level check, the system provider is tried before any manufacturer logic, and getOaid still returns before the threaded result arrives. The existing tests should still pass as they are: the Samsung threaded success that waits for "samsung-oaid", the limited case, and the "oaid not obtained!" case. A useful extra test would check every alias separately, especially SSUI and MOTOLORA, to confirm each reaches its shared helper. Another would call getFormNewThread with an unknown name and confirm that no record appears.

@@ -93,8 +93,8 @@
 
       String manu = Build.MANUFACTURER;
 
-      // FreeMe and SSUI ROMs override the reported manufacturer so they reach the ZTE helper in
-      // getFormNewThread.
+      // FreeMe and SSUI ROMs override the reported manufacturer so they map to the ZTE helper in
+      // ThreadedOaidHelper.
       if (isFreeMeOS()) {
         manu = "FERRMEOS";
       } else if (isSSUIOS()) {
@@ -108,13 +108,11 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale, so Oppo matches
         // OPPO on any device.
         manu = manu.toUpperCase(Locale.ROOT);
-        List<String> list = Arrays
-            .asList("HONOR", "ASUS", "HUAWEI", "OPPO", "ONEPLUS", "ZTE", "FERRMEOS", "SSUI",
-                "SAMSUNG", "MEIZU", "MOTOLORA", "LENOVO");
-        // These brands resolve on a new thread and getOaid returns before the result; each name
-        // here needs a matching branch in getFormNewThread.
-        if (list.contains(manu)) {
-          getFormNewThread(context, manu, startTime, deviceInfo);
+        ThreadedOaidHelper threadedHelper = ThreadedOaidHelper.forManufacturer(manu);
+        // Brands with a threaded helper resolve on a new thread and getOaid returns before the
+        // result; the brand names and their aliases live only in ThreadedOaidHelper.
+        if (threadedHelper != null) {
+          requestOnNewThread(context, threadedHelper, startTime, deviceInfo);
         } else {
           // The vivo and nubia helpers run synchronously on the calling thread.
           if ("VIVO".equals(manu)) {
@@ -141,12 +139,23 @@
   }
 
   /**
-   * Starts a fresh thread per call that picks a helper by the upper-cased name: HONOR shares the
-   * HUAWEI path, FERRMEOS and SSUI the ZTE path, MOTOLORA the LENOVO path, and a name with no
-   * branch produces no callback.
+   * Looks up the helper for the upper-cased name in ThreadedOaidHelper and starts a fresh thread
+   * for it; a name with no helper starts nothing and produces no callback.
    */
   public static void getFormNewThread(Context context, String manu, long startTime,
       DeviceInfo deviceInfo) {
+    ThreadedOaidHelper helper = ThreadedOaidHelper.forManufacturer(manu);
+    if (helper != null) {
+      requestOnNewThread(context, helper, startTime, deviceInfo);
+    }
+  }
+
+  /**
+   * Starts a fresh thread per call that asks the given helper for the OAID and funnels its
+   * callback into the success or failure record.
+   */
+  private static void requestOnNewThread(Context context, ThreadedOaidHelper helper,
+      long startTime, DeviceInfo deviceInfo) {
 
     new Thread(new Runnable() {
       @Override
@@ -178,31 +187,7 @@
           }
         };
 
-        if ("ASUS".equals(manu)) {
-          ASUSDeviceHelper asusDeviceHelper = new ASUSDeviceHelper(context);
-          asusDeviceHelper.getID(oaidCallback);
-        } else if ("OPPO".equals(manu)) {
-          OppoDeviceHelper oppoDeviceHelper = new OppoDeviceHelper(context);
-          oppoDeviceHelper.getID(oaidCallback);
-        } else if ("ONEPLUS".equals(manu)) {
-          OnePlusDeviceHelper onePlusDeviceHelper = new OnePlusDeviceHelper(context);
-          onePlusDeviceHelper.getID(oaidCallback);
-        } else if ("ZTE".equals(manu) || "FERRMEOS".equals(manu) || "SSUI".equals(manu)) {
-          ZTEDeviceHelper zteDeviceHelper = new ZTEDeviceHelper(context);
-          zteDeviceHelper.getID(oaidCallback);
-        } else if ("HUAWEI".equals(manu) || "HONOR".equals(manu)) {
-          OaidUtil oaidUtil = new OaidUtil(context);
-          oaidUtil.getOaid(oaidCallback);
-        } else if ("SAMSUNG".equals(manu)) {
-          SamsungDeviceHelper samsungDeviceHelper = new SamsungDeviceHelper(context);
-          samsungDeviceHelper.getSumsungID(oaidCallback);
-        } else if ("LENOVO".equals(manu) || "MOTOLORA".equals(manu)) {
-          LenovoDeviceHelper lenovoDeviceHelper = new LenovoDeviceHelper(context);
-          lenovoDeviceHelper.getIdRun(oaidCallback);
-        } else if ("MEIZU".equals(manu)) {
-          MeizuDeviceHelper meizuDeviceHelper = new MeizuDeviceHelper(context);
-          meizuDeviceHelper.getMeizuID(oaidCallback);
-        }
+        helper.request(context, oaidCallback);
       }
     }).start();
   }
@@ -316,6 +301,90 @@
         "sendOaidSuccessRecord()", 0);
   }
 
+
+  /**
+   * Manufacturer helpers that answer through an OaidCallback. Each constant lists the upper-cased
+   * names it serves, so HONOR shares the HUAWEI helper, FERRMEOS and SSUI the ZTE helper and
+   * MOTOLORA the LENOVO helper.
+   */
+  private enum ThreadedOaidHelper {
+    ASUS("ASUS") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        ASUSDeviceHelper asusDeviceHelper = new ASUSDeviceHelper(context);
+        asusDeviceHelper.getID(callback);
+      }
+    },
+    OPPO("OPPO") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        OppoDeviceHelper oppoDeviceHelper = new OppoDeviceHelper(context);
+        oppoDeviceHelper.getID(callback);
+      }
+    },
+    ONEPLUS("ONEPLUS") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        OnePlusDeviceHelper onePlusDeviceHelper = new OnePlusDeviceHelper(context);
+        onePlusDeviceHelper.getID(callback);
+      }
+    },
+    ZTE("ZTE", "FERRMEOS", "SSUI") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        ZTEDeviceHelper zteDeviceHelper = new ZTEDeviceHelper(context);
+        zteDeviceHelper.getID(callback);
+      }
+    },
+    HUAWEI("HUAWEI", "HONOR") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        OaidUtil oaidUtil = new OaidUtil(context);
+        oaidUtil.getOaid(callback);
+      }
+    },
+    SAMSUNG("SAMSUNG") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        SamsungDeviceHelper samsungDeviceHelper = new SamsungDeviceHelper(context);
+        samsungDeviceHelper.getSumsungID(callback);
+      }
+    },
+    LENOVO("LENOVO", "MOTOLORA") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        LenovoDeviceHelper lenovoDeviceHelper = new LenovoDeviceHelper(context);
+        lenovoDeviceHelper.getIdRun(callback);
+      }
+    },
+    MEIZU("MEIZU") {
+      @Override
+      void request(Context context, OaidCallback callback) {
+        MeizuDeviceHelper meizuDeviceHelper = new MeizuDeviceHelper(context);
+        meizuDeviceHelper.getMeizuID(callback);
+      }
+    };
+
+    private final List<String> manufacturers;
+
+    ThreadedOaidHelper(String... manufacturers) {
+      this.manufacturers = Arrays.asList(manufacturers);
+    }
+
+    abstract void request(Context context, OaidCallback callback);
+
+    /**
+     * Returns the helper serving the exact upper-cased name, or null for any other name.
+     */
+    static ThreadedOaidHelper forManufacturer(String manu) {
+      for (ThreadedOaidHelper helper : values()) {
+        if (helper.manufacturers.contains(manu)) {
+          return helper;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The static block runs once on first use and stops at the first failure, so if getVAID is
